The dialog wires up keyboard actions for its input rows in two places, and each one repeats the same hand-built editor-action listener. Both check for one IME action, run something, report the event as handled, and fall through to the default handling otherwise. Only the action id and what runs differ. The copies can drift apart, for example one forgetting to return false for other actions. The handling rule should be stated once, and Next and Done should keep behaving exactly as they do today.

Today addFocusActionNext and addFocusActionDone each call setOnEditorActionListener with an inline lambda of the same shape. The lambda compares actionId with one constant, EditorInfo.IME_ACTION_NEXT in the first and EditorInfo.IME_ACTION_DONE in the second. On a match it does one thing and returns true. On anything else it returns false. The Next version calls next.requestTextFocus(). The Done version calls presenter.onSaveClicked(). The rule that only the chosen action is consumed, and every other action goes on to default handling, is written twice. It is explained in a comment on only one of the copies.

The duplication is small, but it sits where a mistake is easy to miss and hard to notice later. If someone changes one copy to return true unconditionally, or adds a third action, the keyboard behaviour would silently differ between middle fields and the last field. So I want one private helper that takes the field, the IME action id to react to, and a Runnable to run. It installs the listener with the shared rule. Both existing methods then shrink to a single call. The comment about consuming only the chosen action moves onto the helper, because that is where the rule now lives.

I considered a different split, where addFocusActionDone is folded into addFocusActionNext with a flag. That would mix the pairing logic with the final-field logic and make addFocusActionNext's return-value contract harder to follow. Its javadoc carefully explains that contract, returning A, then B, then C. The pairing and skipping of disabled fields are genuinely different from the Done case. The only shared part is the listener body, so that is the only part I extract. I also keep the Runnable as a plain java.lang.Runnable. No import is needed, and nothing outside the file sees the helper.

For the Done case I pass a lambda that calls presenter.onSaveClicked() rather than a method reference bound to presenter. A bound reference would read the presenter field when the listener is installed, while the current code reads it when the key is pressed. The field is injected once and is probably never reassigned, but the lambda keeps the exact current timing at no cost. For the Next case, next.requestTextFocus() may well return a value. Used as an expression lambda for a Runnable, the value is simply discarded, as it is today.

Behaviour should be identical. Take three enabled fields A, B and C. createView calls addFocusActionNext three times and gets A, then B, then C, linking A to B and B to C. It then calls addFocusActionDone on C. Pressing Next on A runs B's requestTextFocus and consumes the event, now and afterwards. Pressing Next on C returns false in both versions, because C only carries the Done listener. Pressing Done on C calls onSaveClicked and returns true in both. If every field is locked, previous stays null, and addFocusActionDone returns early before touching any listener, both before and after.

One subtlety stays exactly as it is. setOnEditorActionListener replaces whatever listener the field had, so each field still holds at most one of these handlers. No field ends up with both a Next and a Done listener, because the last field is never passed as previous to a later call. The helper's javadoc should say that it replaces the existing listener, so nobody later expects it to stack handlers on one field.

Nothing else in the file or outside it depends on these two methods. Both are private and only createView calls them. The public factory methods, the Delegate interface and the presenter are untouched, so the dialog's callers compile and behave as before.

A test should pin down that a field wired for Next consumes IME_ACTION_NEXT and moves focus, and returns false for IME_ACTION_DONE. The last field should consume IME_ACTION_DONE by triggering the save path and return false for IME_ACTION_NEXT. A set where every field is locked should get no listener at all.

@@ -466,13 +466,7 @@
             return previous;
         }
 
-        previous.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                next.requestTextFocus();
-                return true;
-            }
-            return false;
-        });
+        handleImeAction(previous, EditorInfo.IME_ACTION_NEXT, () -> next.requestTextFocus());
 
         return next;
     }
@@ -482,11 +476,18 @@
             return;
         }
 
-        // Only IME_ACTION_DONE is consumed, and other actions return false so the default handling
-        // still runs.
-        last.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onSaveClicked();
+        handleImeAction(last, EditorInfo.IME_ACTION_DONE, () -> presenter.onSaveClicked());
+    }
+
+    /**
+     * Makes the given IME action on the field run the action and consume the event. Every other
+     * action returns false so the default handling still runs. This replaces any editor action
+     * listener the field already had, so a field reacts to at most one action.
+     */
+    private void handleImeAction(LandavikInputField field, int imeActionId, Runnable action) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeActionId) {
+                action.run();
                 return true;
             }
             return false;
